The table of contents list lets any number of branches stand open side by side. In a long table of contents, each section the user opens pushes the rest further away, and the earlier ones have to be closed by hand. We want an adapter to be able to opt in to a mode where opening a row closes the other open rows under the same parent, at every depth. Expanding everything at once must still open the whole tree in that mode. Adapters that do not ask for it must behave exactly as they do today.

populateListAtLocation looks only at the row it is given. If the node is expanded it calls removeChildren, otherwise it calls addChildren, and no other row is considered. Open branches therefore pile up until someone closes each one. The adapter owns the flat row list and knows the level and expanded flag of every row, so this is the right place for the option. Doing it in a screen would mean repeating the index arithmetic there.

Take rows A, A1, A2, B, C, where A is open with two children, B is closed with two children, and A, B and C are siblings. Calling populateListAtLocation(3) today gives A, A1, A2, B, B1, B2, C, which is seven rows with both A and B open. With the mode on, the same call should give A, B, B1, B2, C, which is five rows with only B open.

Siblings can be found from the flat list alone. Starting at the row being opened, I walk in each direction until I meet a row with a smaller level, which is the parent above or the end of the parent's branch below. Rows on the way with the same level are siblings, and deeper ones belong to a sibling's subtree. For a top level row the walk simply runs to the ends of the list. I could ask the tree for the parent's children instead, but I would then have to map each node back to its row, and the levels already answer the question. Closing goes through removeChildren, the same path a tap on an open row takes, so a sibling closed this way should end up in the same state as one closed by hand.

The awkward part is the index. Closing a sibling below the row leaves the row where it is, but closing one above it moves the row up. In the example, closing A shrinks the list to A, B, C and B goes from 3 to 1. If addChildren still received 3, it would insert at position 4 of a three-row list and throw. So collapseSiblings returns the corrected location, found by comparing the list size before and after each removal above. The upward walk goes backwards, so a removal only touches rows after the current index and the remaining rows to visit keep their positions.

expandAll has to change as well, because it opens each row through populateListAtLocation. With the mode on, it would open A, then reach B and close A again, leaving only part of the tree open. resetDataSet depends on this too: its comment says that expanding first puts every node into dataList so that the flags can be cleared. I therefore let expandAll call addChildren directly for rows that are neither expanded nor leaves. Those are exactly the rows populateListAtLocation would have opened, so nothing differs when the mode is off.

The mode is off by default and is switched by a public setSingleExpand, since the library and contents adapters extend this class and each screen may want its own choice. Turning it on does not rearrange rows that are already open. The next opening tidies up the siblings of that row only. I prefer that to a setter that changes the list without the user having tapped anything.

The comment in populateListAtLocation that a second call undoes the first no longer holds in every case, so it needs a qualification. With the mode on, closed siblings stay closed and the row may have moved, so the old position can point at another row. The list view calls populateListAtLocation with a position, and whether it uses that position again afterwards still has to be checked before a screen turns the mode on.

A test should pin the five-row result above, with A collapsed and B expanded, and the mirror case where the open sibling lies below the row. It should also open a nested row and check that its parent and the parent's own siblings are untouched. With the mode on, expandAll must still show every node, and with it off the seven-row result must remain.

@@ -11,6 +11,8 @@
 
 	private ArrayList<E> dataList;
 	private final MultilevelTreeView<E> tree;
+	// When true, opening a row closes the other open rows under the same parent.
+	private boolean singleExpand = false;
 
 	/**
 	 * Rows come from dataList through the getCount and getItem overrides below. The list handed to
@@ -39,7 +41,8 @@
 	 */
 	public void populateListAtLocation(int location) {
 		// Any other location must be a valid row in dataList. Calling this on a non-leaf row
-		// toggles it, so a second call undoes the first.
+		// toggles it, so with single expand off a second call undoes the first. With it on, opening
+		// a row also closes its open siblings, and the row moves up if any of them were above it.
 		if (location == -1) {
 			resetDataSet();
 			// A copy, so the rows that expanding inserts stay out of the tree's own child list.
@@ -54,8 +57,49 @@
 		if (node.isExpanded()) {
 			removeChildren(node, location);
 		} else {
+			if (singleExpand) {
+				location = collapseSiblings(node, location);
+			}
 			addChildren(node, location);
 		}
+	}
+
+	/**
+	 * Sets whether opening a row closes the other open rows under the same
+	 * parent. It is off by default. Rows that are already open stay open until
+	 * one of their siblings is opened.
+	 * 
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Closes every open sibling of the given node and returns the location of
+	 * the node afterwards.
+	 */
+	private int collapseSiblings(E ENode, int location) {
+		int nodeLevel = ENode.getLevel();
+		// A row with a smaller level ends the parent's branch in either direction.
+		for (int i = location + 1; i < dataList.size()
+				&& dataList.get(i).getLevel() >= nodeLevel; i++) {
+			E row = dataList.get(i);
+			if (row.getLevel() == nodeLevel && row.isExpanded()) {
+				removeChildren(row, i);
+			}
+		}
+		for (int i = location - 1; i >= 0
+				&& dataList.get(i).getLevel() >= nodeLevel; i--) {
+			E row = dataList.get(i);
+			if (row.getLevel() == nodeLevel && row.isExpanded()) {
+				int oldSize = dataList.size();
+				removeChildren(row, i);
+				// Rows removed above the node move it up by the same number.
+				location -= oldSize - dataList.size();
+			}
+		}
+		return location;
 	}
 
 	private void resetDataSet() {
@@ -73,8 +117,9 @@
 		for (int i = 0; i < getCount(); i++) {
 			if (dataList.get(i).isExpanded()) {
 				// don't do anything: already expanded.
-			} else {
-				populateListAtLocation(i);
+			} else if (!isLeafNode(i)) {
+				// Opened directly, so single expand can't close the rows opened before.
+				addChildren(dataList.get(i), i);
 			}
 		}
 	}
